The calls file can only invoke methods, and after each one the main looper runs only work that is already due. Anything a call posts with a delay, such as a timeout or a retry, never runs and is never printed. The calls file needs a way to let a chosen number of milliseconds pass.

After each reflective call, the loop runs ShadowLooper.idleMainLooper() with no arguments and then calls show. That runs only the main-looper work already due. The clock moves only twice: 400 ms after the launcher and 1500 ms after MainActivity's setup. Anything a MainActivity method posts for later, such as a delayed dismissal, a timeout toast or a retry message to Unity, stays queued for the rest of the run. So the harness cannot show what a device would show a few seconds after a call.

The fix is a line form in the calls file that lets time pass: "@" followed by milliseconds, for example "@3000". I choose "@" rather than a word like "wait" because every other line goes through getMethod, and a Java method name cannot start with "@". MainActivity inherits Object.wait(), so "wait" would be ambiguous, and a bare "wait" line today would call it and throw. The time line is handled before the reflective call. It calls ShadowLooper.idleMainLooper with the number and TimeUnit.MILLISECONDS, the same overload the launch already uses, then calls show so that logs, toasts, dialogs and started intents from the delayed work print under the echoed "> @3000" line.

For edge cases, the number is the whole rest of the trimmed line, so "@3000 x" or "@abc" throws NumberFormatException and ends the run. That is the same outcome as an unknown method name. Blank lines are still skipped, and lines without a leading "@" behave exactly as before. The header comment and the class Javadoc both describe every line as a method call, so both need the new form added.

For an example, take the lines "Pay {...}" followed by "@3000". Today the second line reaches getMethod("@3000"), throws NoSuchMethodException, and the run stops without printing anything Pay posted for later. With the change it prints "> @3000", advances the main looper by three seconds, and prints whatever that delayed work logged or showed. A "Pay {...}" line alone behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a device would and prints what happens, without asserting anything. It resolves
  * and launches the launcher activity, follows the intent that activity starts into MainActivity,
- * then calls MainActivity methods by reflection, one for each non-blank line of the calls file.
+ * then calls MainActivity methods by reflection, one for each non-blank line of the calls file,
+ * except that a line "@" and a number of milliseconds lets that much time pass on the main looper.
  * After the launch and after each call it runs the main looper, then show prints new log lines
  * under the three tags, the latest toast or dialog if it changed, and every started intent. The
  * fields keep what was already printed between show calls, so each item prints once.
@@ -47,7 +48,9 @@
  * The program's start, as Android and Unity start it. Android launches the launcher activity, then
  * the activity that it asks for; Unity then calls MainActivity's methods by name, one a line of the
  * calls file (-Dcalls=FILE, default calls.txt beside this file): the method name, then its one String
- * argument, if any. Prints each return value, each message to Unity, each stand-in's record, each
+ * argument, if any. A line of "@" and a number instead lets that many milliseconds pass on the main
+ * looper, e.g. "@3000", so work that a call posts with a delay runs and is printed.
+ * Prints each return value, each message to Unity, each stand-in's record, each
  * toast and each activity started, in order. Not a test: run it with
  * mvn -q test -Dtest=Start [-Dcalls=FILE].
  */
@@ -97,6 +100,14 @@
             // {...}" gives Pay and the whole JSON.
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
+            // "@" and milliseconds is no call but a pause: no method name starts with "@", so this
+            // takes none of MainActivity's names. A number that does not parse throws and ends the
+            // run, as an unknown name does.
+            if (line.trim().startsWith("@")) {
+                ShadowLooper.idleMainLooper(Long.parseLong(line.trim().substring(1)), TimeUnit.MILLISECONDS);
+                show(main);
+                continue;
+            }
             // A lone name calls the overload with no arguments, otherwise the one with a single
             // String; an unknown name throws NoSuchMethodException and ends the run.
             Object result = call.length == 1
